The bottom sheet for a file is harder to maintain than it should be. Each recognised file type is spelled out as a hand-computed hash, a literal and an arbitrary number, and the icon is then chosen from that number further down, so supporting another format means several matching changes and a slip silently gives the wrong icon. The window look of the four follow-up dialogs is likewise repeated for each one. Each type should be stated once, in readable form beside its icon, and the dialog look kept in one place. Nothing the user sees should change.

The icon choice in this sheet runs in two stages today. The first stage switches on lowerCase.hashCode(), confirms the candidate with equals and stores a small number in b. The second stage switches on b and assigns iconResId. The number carries no meaning of its own; it only ties a literal in the first switch to a label in the second.

That indirection is where the maintenance cost sits. To add a format I have to work out the hash of its extension, write the literal, pick an unused number and then place that number in the right group in the second switch. Nothing checks that those pieces agree. If the hash label is wrong, the equals check is never reached, b stays at -1 and the file quietly keeps ic_default_file. If the number lands in the wrong group, the file gets another format's icon.

It is also hard to read back. Seeing case 1, 3, 10 and 12 above ic_img tells me nothing until I look up four separate blocks to learn that they are jpg, png, jpeg and webp. The comment above the second switch exists mostly to translate the numbers into words, and a reader has to trust that it has kept pace with them.

The follow-up dialogs have a milder form of the same trouble. Delete, rename, info and add-to-home-screen each fetch the window, give it a transparent ColorDrawable background and set its layout to MATCH_PARENT by WRAP_CONTENT. The explanation for that treatment stands only in the delete branch. If someone wants to adjust the look, they have four places to find, and missing one leaves a dialog that does not match the rest.

For the icons, I switch directly on the extension string. The language already hashes and compares for me, so the hand-written labels buy nothing. The fourteen literals move to where the numbers stand now, directly above the drawable they select, and b goes away together with the whole first switch. What is left is a list that says doc and docx mean ic_word, and so on.

I considered a static map from extension to drawable id instead. It would work, but it needs extra imports and an initialiser, and the formats that share an icon would become separate entries repeating the same drawable. The existing second switch already has the grouping I want, so keeping its shape and changing only its labels is the smaller and clearer step. It also leaves the order of the groups and every assignment to iconResId as they are.

Matching must stay exactly as strict as it is. A string switch compares with equals semantics, so it is case-sensitive just like the present check. I am tempted to fold case while I am here, but that would be a change in behaviour, and whether AppUtils.getFileExtension already normalises case is something I would have to check first. I do rename the local from lowerCase to extension, because the old name promises something these lines do not guarantee, and I keep the remark about "PDF" in the comment.

Taking "jpeg" as an example, the present lines reach the label 3268712, equals succeeds, b becomes 10, and the second switch puts 10 with the image group, so iconResId is ic_img. Under the new lines "jpeg" matches its own label in that same group and iconResId is ic_img again, with one lookup and no number in between.

Taking "csv", no hash label matches at present, b remains -1, no label in the second switch covers -1, and iconResId keeps ic_default_file. Under the new lines no string label matches and there is no default branch, so the initial value stands in the same way. An empty extension follows that path too. A null extension fails today on the hashCode() call, and a switch on a null string fails with the same exception, so even that case is not altered.

For the dialogs I add a private static helper, styleWindow, which takes the Dialog and does the three steps once. The explanatory comment moves onto it, where it applies to all four dialogs instead of appearing to concern deletion only. The present code calls getWindow() twice in each branch, once for the local and once for the background; the helper uses the local for both, which is the same window.

I keep the helper narrow on purpose. It would be possible to fold show(), the reading of fragmentListener and the dismiss() call into it as well, but the branches are not identical there. Rename calls setCanceledOnTouchOutside(false) before showing, and the order of showing the new dialog and dismissing the sheet is deliberate enough to have its own comment in the delete branch. I would rather leave that sequence readable in each branch than hide it behind a method whose name has to cover everything.

The position of the call matters as well. Each branch styles the window right after constructing the dialog and before show(), and the helper is called at that same point. So the background and the size are set at the moment they are set now, and rename still turns off outside taps between styling and showing.

Nothing outside this class should need to follow. The sheet is constructed with a context, a model and two listeners, and the listener classes read fields such as hostContext and fileModel from it; none of that is touched. The Window, ColorDrawable and Color types are still used inside the helper, so the imports stay valid.

A test should pin the mapping, since that is where a slip would be silent: all fourteen extensions with the icon each one gives now, plus "csv" and "PDF" for the default icon, the latter fed in as an extension so that case sensitivity is covered. For the dialogs it is enough to trigger each of the four actions and check that the window is laid out at MATCH_PARENT by WRAP_CONTENT with a transparent background, and that rename still ignores an outside tap.

@@ -74,133 +74,39 @@
         // Joins the formatted date and a short platform-formatted size for hostContext with three
         // spaces.
         detailView.setText(AppUtils.formatDate(fileModel.lastModified) + "   " + Formatter.formatShortFileSize(hostContext, fileModel.fileSize));
-        String lowerCase =  AppUtils.getFileExtension(fileModel.displayName);
+        String extension = AppUtils.getFileExtension(fileModel.displayName);
         int iconResId = R.drawable.ic_default_file;
-        // b stays -1 unless the extension equals one of the fourteen literals below, which leaves
-        // the default icon.
-        byte b = -1;
-        // string switch on the extension: hash code first, then equals
-        switch (lowerCase.hashCode()) {
-            // Each case label must equal String.hashCode() of the literal it then compares, and
-            // equals rules out another string with the same hash. Matching is case-sensitive, so
-            // "PDF" matches nothing.
-            case 99640:
-                if (lowerCase.equals("doc")) {
-                    b = 0;
-                    break;
-                }
-                break;
-            case 105441:
-                if (lowerCase.equals("jpg")) {
-                    b = 1;
-                    break;
-                }
-                break;
-            case 110834:
-                if (lowerCase.equals("pdf")) {
-                    b = 2;
-                    break;
-                }
-                break;
-            case 111145:
-                if (lowerCase.equals("png")) {
-                    b = 3;
-                    break;
-                }
-                break;
-            case 111220:
-                if (lowerCase.equals("ppt")) {
-                    b = 4;
-                    break;
-                }
-                break;
-            case 113252:
-                if (lowerCase.equals("rtf")) {
-                    b = 5;
-                    break;
-                }
-                break;
-            case 115312:
-                if (lowerCase.equals("txt")) {
-                    b = 6;
-                    break;
-                }
-                break;
-            case 118783:
-                if (lowerCase.equals("xls")) {
-                    b = 7;
-                    break;
-                }
-                break;
-            case 3088960:
-                if (lowerCase.equals("docx")) {
-                    b = 8;
-                    break;
-                }
-                break;
-            case 3213227:
-                if (lowerCase.equals("html")) {
-                    b = 9;
-                    break;
-                }
-                break;
-            case 3268712:
-                if (lowerCase.equals("jpeg")) {
-                    b = 10;
-                    break;
-                }
-                break;
-            case 3447940:
-                if (lowerCase.equals("pptx")) {
-                    b = 11;
-                    break;
-                }
-                break;
-            case 3645340:
-                if (lowerCase.equals("webp")) {
-                    b = 12;
-                    break;
-                }
-                break;
-            case 3682393:
-                if (lowerCase.equals("xlsx")) {
-                    b = 13;
-                    break;
-                }
-                break;
-        }
-        // Groups formats onto shared icons: doc and docx to Word, ppt and pptx to slides, jpg,
-        // png, jpeg and webp to image, xls and xlsx to Excel. For example, "jpeg" gives b 10 and
-        // ic_img.
-        switch (b) {
-            case 0:
-            case 8:
+        // Formats that share an icon are grouped together, and an extension without a case here
+        // keeps the default icon. Matching is case-sensitive, so "PDF" matches nothing.
+        switch (extension) {
+            case "doc":
+            case "docx":
                 iconResId = R.drawable.ic_word;
                 break;
-            case 4:
-            case 11:
+            case "ppt":
+            case "pptx":
                 iconResId = R.drawable.ic_ppt;
                 break;
-            case 1:
-            case 3:
-            case 10:
-            case 12:
+            case "jpg":
+            case "png":
+            case "jpeg":
+            case "webp":
                 iconResId = R.drawable.ic_img;
                 break;
-            case 2:
+            case "pdf":
                 iconResId = R.drawable.ic_pdf;
                 break;
-            case 6:
+            case "txt":
                 iconResId = R.drawable.ic_txt;
                 break;
-            case 7:
-            case 13:
+            case "xls":
+            case "xlsx":
                 iconResId = R.drawable.ic_excel;
                 break;
-            case 9:
+            case "html":
                 iconResId = R.drawable.ic_html;
                 break;
-            case 5:
+            case "rtf":
                 iconResId = R.drawable.ic_rtf;
                 break;
         }
@@ -228,12 +134,7 @@
             // The follow-up dialog is built on hostContext rather than on the sheet, so it is not
             // tied to the sheet being dismissed.
             Dialog dialog = new ConfirmDeleteDialog(context, new BottomDialogActionListener(this));
-            Window window = dialog.getWindow();
-            // A transparent window background lets the layout's own shape show, and the width then
-            // fills the screen while the height wraps content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            styleWindow(dialog);
             // The new dialog is shown before this sheet is dismissed.
             dialog.show();
             // The listener is read into a local before dismiss() runs.
@@ -247,10 +148,7 @@
             // The rename field starts with the base name that getBaseName derives from
             // fileModel.path.
             Dialog dialog = new RenameDialog(context, AppUtils.getBaseName(fileModel.path), new BottomDialogActionListener(this));
-            Window window = dialog.getWindow();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            styleWindow(dialog);
             // Rename is the only dialog here that an outside tap does not close.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -261,10 +159,7 @@
         } else if (id == R.id.infoButton) {
             // Info is given fileModel directly and gets no action listener.
             Dialog dialog = new InfoDocumentDialog(context, fileModel);
-            Window window = dialog.getWindow();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            styleWindow(dialog);
             dialog.show();
             listener = fragmentListener;
             dismiss();
@@ -285,10 +180,7 @@
             // The shortcut label defaults to fileModel.path, and no dismiss listener is attached
             // on this branch.
             Dialog dialog = new AddToHomeScreenDialog(context, fileModel.path, new BottomDialogActionListener(this));
-            Window window = dialog.getWindow();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            styleWindow(dialog);
             dialog.show();
             listener = fragmentListener;
             dismiss();
@@ -297,6 +189,18 @@
         }
     }
 
+
+    /**
+     * Gives a follow-up dialog its window look, before it is shown. A transparent window
+     * background lets the layout's own shape show, and the width then fills the screen while the
+     * height wraps content.
+     */
+    private static void styleWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
     /**
      * Context used for formatting and for every follow-up dialog.
